The configuration data constants describe two fixed sets of values only in comments: the operations that can have a result work item, and the visibilities a new build subset can have. Code that handles either set has to work with loose strings, so a misspelled or unexpected visibility goes unnoticed, and nothing ties an operation to its configuration data ID. We want both sets available as proper types, with a stored visibility recognisable as known or unknown. Existing constants and stored values must stay as they are, and the warning about stored values should clearly cover all of them.

This interface is a vocabulary of strings for configuration data, and some of those strings form closed sets. The comment on `ATTR_VISIBILITY` says its value is expected to be one of the two constants below, and the data IDs for result work items, the deployment one among them, follow one pattern per operation. In both cases the grouping exists only in comments and names, so the compiler knows nothing of it and a method that wants a visibility or an operation can only ask for a `String`.

For visibility the gap matters most, because that value is read from configuration. Take an attribute holding "private". With the constants alone, a caller compares it with `VISIBILITY_PRIVATE` and gets a match. Now take "Private": the comparison is false, and code that tests for only one of the two values probably treats it as the other one. The word "expected" in the comment is a rule that each reader has to enforce separately.

I want two nested enums, `ResultWorkItemOperation` and `SubsetVisibility`, each built from the existing constants. `SubsetVisibility.fromValue("private")` then gives `PRIVATE`, while `fromValue("Private")` gives null, which a caller can tell apart from either legal value. On the other side, `ResultWorkItemOperation.DEPLOYMENT.getDataId()` returns exactly the string in `DEPLOYMENT_RESULT_WORK_ITEM_DATA_ID`, so code can accept an operation as a parameter and derive the ID from it instead of accepting any string.

Replacing the string constants with the enums would be tidier on paper, but it would break any code that uses the constants today, and constant expressions are useful in places where an enum getter is not allowed. So the constants stay as the single source of the text, and the enums refer to them by name. No literal is written twice, which means the two forms cannot drift apart. Nesting the enums here, rather than giving them files of their own, keeps each set next to the strings it is made of. Static methods directly on the interface would be another route, but they need a newer language level than enums do, and they would still leave callers passing strings around.

The two enums are deliberately not symmetrical. Visibility arrives as text and has to be recognised, so it gets a lookup as well as a getter. An operation is something the code already knows when it goes looking for its configuration, so the direction that matters is from operation to ID. A reverse lookup there would be surface without an evident need, and it can be added later without disturbing anything.

For an unrecognised visibility I prefer null to an exception or a default. Picking a default would invent a meaning for bad data that nothing here supports, and throwing would impose one policy on every reader of the configuration. An absent attribute is likely to arrive as null, and since the comparison is made on the enum's own value, `fromValue(null)` also yields null without failing. A caller who must separate "missing" from "unknown" still holds the raw string. The match is exact and case-sensitive, in line with the rule that values must match stored configuration exactly.

That rule itself needs a better place. The sentence about matching stored configuration sits in the comment of `ATTR_WORK_ITEM_FILED_AGAINST`, where it reads as if it concerned that one attribute. Once the enums take their strings from constants elsewhere in the interface, somebody might think their values are free to change. Moving the sentence to the interface comment makes it cover everything, and the comment on visibility can point to the type that interprets it.

Compatibility looks safe: no constant changes its name, type or value, and nothing begins to use the enums without asking for them. One small point is that a class implementing the interface inherits the nested type names, which would take precedence over an import of the same simple name. That is why I choose the specific `SubsetVisibility` over a bare `Visibility`; a clash with either name is improbable, though it remains worth a quick search.

A test should pin that each operation returns its matching constant, since swapping two constructor arguments would compile without complaint. For visibility it should check that every enum value survives the trip through `getValue()` and `fromValue`, and that "Private", an empty string and null all give null. Comparing `PRIVATE.getValue()` with the literal "private" is also worthwhile, because that text is what saved configuration depends on.

@@ -4,6 +4,10 @@
  * IConfigurationDataConstants
  * 
  * Constants specific to the configuration data aspects of the configuration sequence advisors
+ * <p>
+ * The string values must match stored configuration exactly, so change them only together with
+ * that data. Where a fixed set of values is meant, a nested enum offers the set as a type and
+ * takes its strings from the constants here.
  *
  */
 public interface IConfigurationDataConstants {
@@ -33,6 +37,25 @@
 		"com.ibm.team.enterprise.process.configuration.deployment.resultWorkItem"; //$NON-NLS-1$
 	
 	/**
+	 * The operations that can have a result work item, each with its configuration data ID
+	 */
+	enum ResultWorkItemOperation {
+		PROMOTION(PROMOTION_RESULT_WORK_ITEM_DATA_ID),
+		PACKAGING(PACKAGING_RESULT_WORK_ITEM_DATA_ID),
+		DEPLOYMENT(DEPLOYMENT_RESULT_WORK_ITEM_DATA_ID);
+		
+		private final String dataId;
+		
+		private ResultWorkItemOperation(String dataId) {
+			this.dataId = dataId;
+		}
+		
+		public String getDataId() {
+			return dataId;
+		}
+	}
+	
+	/**
 	 * The configuration data aspect ID for the build sub-set data
 	 */
 	static final String BUILD_SUBSET_ASPECT_ID = "com.ibm.team.enterprise.process.configuration.build.subsets"; //$NON-NLS-1$
@@ -50,10 +73,6 @@
 	 */
 	static final String ATTR_DISABLE = "disable"; //$NON-NLS-1$
 	static final String ATTR_WORK_ITEM_TYPE_ID = "workItemTypeId"; //$NON-NLS-1$
-	/**
-	 * The string values must match stored configuration exactly, so change them only together with
-	 * that data.
-	 */
 	static final String ATTR_WORK_ITEM_FILED_AGAINST = "workItemFiledAgainst"; //$NON-NLS-1$
 
 	/**
@@ -62,7 +81,7 @@
 	static final String TAG_NEW_SUBSETS = "newSubsets"; //$NON-NLS-1$
 	/**
 	 * Visibility attribute of newSubsets. Its value is expected to be one of the two constants
-	 * below.
+	 * below; {@link SubsetVisibility#fromValue(String)} tells which one it is.
 	 */
 	static final String ATTR_VISIBILITY = "visibility"; //$NON-NLS-1$
 	static final String VISIBILITY_PRIVATE = "private"; //$NON-NLS-1$
@@ -73,5 +92,36 @@
 	static final String TAG_REQUEST_BUILD_TYPE = "requestBuildType"; //$NON-NLS-1$
 	static final String ATTR_TEAM_BUILD = "teamBuild"; //$NON-NLS-1$
 	
+	/**
+	 * The values of the visibility attribute of newSubsets
+	 */
+	enum SubsetVisibility {
+		PRIVATE(VISIBILITY_PRIVATE),
+		SCOPED(VISIBILITY_SCOPED);
+		
+		private final String value;
+		
+		private SubsetVisibility(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the visibility stored as the given value, or null if the value is
+		 * missing or unknown. The match is case-sensitive.
+		 */
+		public static SubsetVisibility fromValue(String value) {
+			for (SubsetVisibility visibility : values()) {
+				if (visibility.value.equals(value)) {
+					return visibility;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
